The 60 second lemon game does not really last 60 seconds. Whenever the game screen is stopped and started again (home button, switching apps, screen off), the countdown starts over at a full minute. Each interruption therefore buys extra playing time. Once the game has ended and shown its game-over toast, returning to the screen starts a fresh countdown: lemons appear again and the old score keeps climbing.

The game should pause while the screen is not visible and resume with only the time that was left. A finished game should stay finished, still showing its game-over result if it ran out while stopped.

Today onCreate builds a single CountDownTimer with a fixed length of 60000 ms and a 4000 ms interval. onStart calls timer.start() and onStop calls timer.cancel(). An Android CountDownTimer cannot be paused. cancel() throws away its progress, and start() always counts from the full millisInFuture the timer was built with. Every stop and start pair therefore hands the player a brand new minute, whatever was already played.

Here is a concrete case under the present lines. The player plays for 20 seconds, presses home and comes back. onStop cancels the timer with about 40 seconds left. onStart then starts the same 60000 ms timer from the top, so the game runs 80 seconds in total. This can be repeated without limit.

The finished state has the same flaw. onFinish calls showGameOver, which shows the toast and hides the lemon views. Nothing records that the game is over. If the player leaves and returns afterwards, onStart starts the timer again. Lemons are revealed on ticks, enablePickButton turns the pick button back on, and the listener's pick path keeps raising score. The score was supposedly final when the toast announced it.

The fix has two parts. The activity has to remember how much game time is left, and it has to build a new timer over exactly that time on each onStart. I keep a millisRemaining field that starts at 60000L. I also keep the value of SystemClock.elapsedRealtime() taken when the timer was last started. In onStop, after cancelling, I subtract the time that has passed since that start and clamp the result at 0.

I use elapsedRealtime rather than the millisUntilFinished value from onTick. Ticks arrive only every 4 seconds, so the last tick can be up to 4 seconds stale. Using it would quietly give back part of the played time on every interruption. elapsedRealtime is monotonic and keeps counting in deep sleep, which is what a game clock wants. It needs the android.os.SystemClock import, which sits next to the CountDownTimer import already in use.

Because the timer must now be built in onStart with a variable length, its construction moves out of onCreate into a small factory method that takes the remaining milliseconds. The 4000 ms interval stays. I considered keeping one timer built in onCreate and faking a pause by ignoring ticks, but that cannot shorten the time before onFinish fires. Rebuilding is the only honest option that CountDownTimer supports.

While moving the tick body, I express the nine identical switch arms through lemonViews. onCreate fills lemonViews in order with empty_view at index 0 and lemon_one to lemon_nine after it, and all of them come from findCachedViewById. So lemonViews.get(draw) is the same view object the switch looked up by id.

The behaviour of a tick is unchanged. A draw of 1 to 9 makes that lemon visible, sets lemonSlots at that index to the drawn value and enables the pick button. A draw of 0 only sets slot 0 to 0. Keeping the long switch would have meant copying it verbatim into the new method for no gain. The existing comments about several lemons showing at once, and about set(n, n), move along with the code.

The finished state needs its own flag rather than a test of millisRemaining against 0. A clamped remaining time of 0 can also mean the player stopped the activity in the last instant, after the time had run out but before onFinish was delivered. cancel() drops that pending callback, so the game-over toast would never appear. onFinish therefore sets gameFinished to true and also zeroes millisRemaining. onStart returns early only when gameFinished is set.

If gameFinished is false but millisRemaining has been clamped to 0, onStart still builds a timer of 0 ms. CountDownTimer.start() with a non-positive length calls onFinish straight away, so the toast is shown on return and the flag is set then. onStop skips the subtraction once the game is finished, so it only ever adjusts live time. Calling cancel() on an already finished timer is harmless, so onStop can keep cancelling unconditionally. The first onStart always has 60000 ms left and builds a timer, so timer is never null by the time onStop runs.

Under the new lines, the earlier example runs like this. The first onStart records the start time and builds a 60000 ms timer. Twenty seconds later onStop leaves millisRemaining at about 40000. The next onStart builds a 40000 ms timer, so the game ends after about 60 seconds of visible play in total. In the second example, onFinish sets gameFinished and zeroes millisRemaining. A later return makes onStart return before creating or starting anything. No further lemons are revealed, the pick button is not re-enabled by a tick, and the score stays at what the toast reported.

A few edge cases remain. Each rebuilt CountDownTimer fires its first onTick immediately on start, as the current timer already does on every restart. So a resume still gives one draw at once, and I leave that as it is. The activity does not save this state across recreation, for example on rotation. A recreated activity starts a fresh game just as it does now. That is a separate concern from the pause and resume bug and is not part of this change. The new fields are public like the activity's other state, because the listener and the tests already reach into the activity directly.

Comments have to follow the code. The class header says onCreate builds the countdown and that the timer simply runs between onStart and onStop. The timer field's javadoc says it is created in onCreate. Both would become false, so I reword them to say that onStart builds the timer over the time still left and that a stopped game resumes. The old comment above the start call, claiming the timer was built in onCreate, goes away with it. In onCreate a one-line comment marks where the countdown used to be built and points to onStart.

No caller is affected. The listener only reads and writes pointerIndex, score, lemonSlots and lemonViews and calls the static helpers and findCachedViewById, none of which change. The tests index lemonViews and pointerViews and read pointerIndex, which are also unchanged.

A test should probably drive the lifecycle with Robolectric's controllable clock. Start the activity, advance 20 seconds, stop it, and assert that millisRemaining is about 40000. Start it again and advance 40 seconds, then check that the game-over state is reached and gameFinished is true. Stop and start once more, advance time, and assert that no lemon becomes visible and the pick button stays as it was. A separate case should stop the activity after the time has run out but before onFinish is delivered, then confirm that the next onStart still shows the game over.

@@ -1,17 +1,19 @@
 /*
  * Runs the lemon-picking game on a 3 by 3 grid where a pointer moves over nine positions and
- * lemons appear at random. onCreate gathers the pointer and lemon image views and builds a 60
- * second countdown that may reveal a random lemon every 4 seconds. It also wires the five buttons
- * to ControllerClickListener instances, which read and write this activity's public fields. The
- * timer runs between onStart and onStop, and when it completes showGameOver reports the score and
- * hides every lemon. All view lookups go through findCachedViewById, which keeps found views in
- * viewCache.
+ * lemons appear at random. onCreate gathers the pointer and lemon image views and wires the five
+ * buttons to ControllerClickListener instances, which read and write this activity's public
+ * fields. onStart builds a countdown over whatever is left of the 60 second game that may reveal a
+ * random lemon every 4 seconds, and onStop cancels it and keeps the time already played, so a
+ * stopped game resumes where it was. When the countdown completes showGameOver reports the score
+ * and hides every lemon, and the game is not started again. All view lookups go through
+ * findCachedViewById, which keeps found views in viewCache.
  */
 package solneria.eshooo.ter;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -28,10 +30,23 @@
     public static final String TAG = "GameActivity";
 
     /**
-     * Created in onCreate, started in onStart and cancelled in onStop, so it ticks only while the
-     * activity is started.
+     * Built and started in onStart over the game time still left and cancelled in onStop, so it
+     * ticks only while the activity is started.
      */
     public CountDownTimer timer;
+    /**
+     * Game time not yet played, in milliseconds. onStop subtracts the time that passed since the
+     * timer was started, and it drops to 0 once the countdown finishes.
+     */
+    public long millisRemaining = 60000L;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the timer was last started in onStart.
+     */
+    public long timerStartedAt;
+    /**
+     * Set once the countdown has finished, so onStart never starts a finished game again.
+     */
+    public boolean gameFinished;
     /**
      * Raised by one for each successful pick in ControllerClickListener and shown both in
      * score_text_view and in the game-over toast.
@@ -94,83 +109,50 @@
                 (ImageView) findCachedViewById(R.id.lemon_nine)
         );
 
-        // Counts down 60 seconds with a tick every 4 seconds; each tick draws a number from 0 to
-        // 9.
-        timer = new CountDownTimer(60000L, 4000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Values 1-9 reveal the matching lemon and enable the pick button. Any other value
-                // only records slot 0 and leaves the button unchanged.
-                switch (Random.Default.nextInt(10)) {
-                    case 1:
-                        // A revealed lemon stays visible until a pick or showGameOver hides it, so
-                        // several lemons can be showing at once.
-                        findCachedViewById(R.id.lemon_one).setVisibility(View.VISIBLE);
-                        // set(n, n) records the draw in its own slot, so every position stays
-                        // at its index in lemonSlots.
-                        lemonSlots.set(1, 1);
-                        enablePickButton(GameActivity.this);
-                        break;
-                    case 2:
-                        findCachedViewById(R.id.lemon_two).setVisibility(View.VISIBLE);
-                        lemonSlots.set(2, 2);
-                        enablePickButton(GameActivity.this);
-                        break;
-                    case 3:
-                        findCachedViewById(R.id.lemon_three).setVisibility(View.VISIBLE);
-                        lemonSlots.set(3, 3);
-                        enablePickButton(GameActivity.this);
-                        break;
-                    case 4:
-                        findCachedViewById(R.id.lemon_four).setVisibility(View.VISIBLE);
-                        lemonSlots.set(4, 4);
-                        enablePickButton(GameActivity.this);
-                        break;
-                    case 5:
-                        findCachedViewById(R.id.lemon_five).setVisibility(View.VISIBLE);
-                        lemonSlots.set(5, 5);
-                        enablePickButton(GameActivity.this);
-                        break;
-                    case 6:
-                        findCachedViewById(R.id.lemon_six).setVisibility(View.VISIBLE);
-                        lemonSlots.set(6, 6);
-                        enablePickButton(GameActivity.this);
-                        break;
-                    case 7:
-                        findCachedViewById(R.id.lemon_seven).setVisibility(View.VISIBLE);
-                        lemonSlots.set(7, 7);
-                        enablePickButton(GameActivity.this);
-                        break;
-                    case 8:
-                        findCachedViewById(R.id.lemon_eight).setVisibility(View.VISIBLE);
-                        lemonSlots.set(8, 8);
-                        enablePickButton(GameActivity.this);
-                        break;
-                    case 9:
-                        findCachedViewById(R.id.lemon_nine).setVisibility(View.VISIBLE);
-                        lemonSlots.set(9, 9);
-                        enablePickButton(GameActivity.this);
-                        break;
-                    default:
-                        // A draw of 0 reveals nothing, and slot 0 keeps its value 0.
-                        lemonSlots.set(0, 0);
-                        break;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Runs only when the countdown completes; cancelling the timer in onStop does not
-                // call it.
-                showGameOver(GameActivity.this);
-            }
-        };
+        // The countdown is built in onStart, over the game time that is still left.
 
         ((ImageButton) findCachedViewById(R.id.up_controller_button)).setOnClickListener(new ControllerClickListener(0, this));
         ((ImageButton) findCachedViewById(R.id.bottom_controller_button)).setOnClickListener(new ControllerClickListener(1, this));
         ((ImageButton) findCachedViewById(R.id.left_controller_button)).setOnClickListener(new ControllerClickListener(2, this));
         ((ImageButton) findCachedViewById(R.id.right_controller_button)).setOnClickListener(new ControllerClickListener(3, this));
         ((ImageButton) findCachedViewById(R.id.pick_button)).setOnClickListener(new ControllerClickListener(4, this));
+    }
+
+    /**
+     * Builds a countdown over the given game time with a tick every 4 seconds; each tick draws a
+     * number from 0 to 9.
+     */
+    public final CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 4000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Values 1-9 reveal the matching lemon and enable the pick button. Any other value
+                // only records slot 0 and leaves the button unchanged.
+                int draw = Random.Default.nextInt(10);
+                if (draw > 0) {
+                    // A revealed lemon stays visible until a pick or showGameOver hides it, so
+                    // several lemons can be showing at once. lemonViews.get(draw) is lemon_one to
+                    // lemon_nine for a draw of 1 to 9.
+                    lemonViews.get(draw).setVisibility(View.VISIBLE);
+                    // set(n, n) records the draw in its own slot, so every position stays at its
+                    // index in lemonSlots.
+                    lemonSlots.set(draw, draw);
+                    enablePickButton(GameActivity.this);
+                } else {
+                    // A draw of 0 reveals nothing, and slot 0 keeps its value 0.
+                    lemonSlots.set(0, 0);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs only when the countdown completes; cancelling the timer in onStop does not
+                // call it. The game is over afterwards, so onStart does not start it again.
+                gameFinished = true;
+                millisRemaining = 0L;
+                showGameOver(GameActivity.this);
+            }
+        };
     }
 
     /**
@@ -285,7 +267,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The timer is built in onCreate, which the activity lifecycle always runs before onStart.
+        // A finished game stays finished, so no more lemons are revealed after the game over.
+        if (gameFinished) {
+            return;
+        }
+        // A fresh timer covers only the time still left, so leaving and returning does not give
+        // back the full 60 seconds. With no time left it finishes at once and shows the game over.
+        timerStartedAt = SystemClock.elapsedRealtime();
+        timer = createTimer(millisRemaining);
         timer.start();
     }
 
@@ -295,6 +284,11 @@
         // Stops the ticks while the activity is not visible, so no lemons are revealed in the
         // background.
         timer.cancel();
+        // Keeps the time played since onStart, so the next onStart resumes instead of restarting.
+        if (!gameFinished) {
+            long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+            millisRemaining = Math.max(0L, millisRemaining - elapsed);
+        }
     }
 
 }
